If reading the saved articles from the local database fails, the "My collections" screen crashes every time it comes to the front. It should stay open, tell the user that the collections could not be read, and show the empty placeholder instead.

Today `loadData` runs from `onResume` and assigns `collectList` straight from `AddDataDao.getInstance(this).getAllCollectData()`. It then calls `isEmpty()` on that list and builds the adapter from it. The DAO probably works against SQLite. A locked, corrupt or half-upgraded database would then throw an `SQLiteException` out of that call. Nothing here catches it, so the exception escapes `onResume` and the activity dies. Because `loadData` runs on every resume, the user cannot even get back to this screen afterwards. The analytics calls that follow `loadData` in `onResume` are skipped as well.

I want to catch the failure inside `loadData`, where the read happens, rather than around the call in `onResume`. That keeps the tracking calls untouched and keeps the recovery next to its cause. I catch `SQLiteException` specifically and not `RuntimeException`, so real programming errors in the adapter or the DAO still surface. On failure I keep nothing from an earlier load. I set `collectList` to a fresh empty `ArrayList` and let the rest of `loadData` run unchanged. The placeholder text then becomes visible and the adapter wraps that same empty list. This preserves the rule that the click listener indexes the very list the current adapter was built from. Keeping a stale list while showing an error would break that rule. On the first resume it would also leave `collectList` null. A short `Toast` tells the user that the empty screen comes from a read error and not from having no collections. The existing comment about the empty placeholder needs to mention this case too.

For example, take a table holding two saved articles. Under the present lines and the new lines alike, the read returns both, `tv_empty` is `GONE`, and two rows show. Now take a read that throws `SQLiteException`. Today the activity crashes in `onResume`. With the change, `collectList` is an empty list and `tv_empty` is `VISIBLE`. The toast "读取收藏失败，请稍后重试" appears, and the list has no rows to click, so `collectList.get(position)` is never reached.

A test should make the DAO throw, resume the activity, and assert that it is still running, the placeholder is visible and the adapter count is zero. It should also check that the normal path still lists every saved row. The change needs new imports for `SQLiteException`, `Toast` and `ArrayList`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorvaria.dutyofhonorbox.R;
 import cn.lorvaria.yinyangbox.data.CollectData;
@@ -26,6 +28,7 @@
 import com.baidu.mobstat.StatService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,8 +69,16 @@
 
 	// 读取收藏表并显示
 	private void loadData() {
-		collectList = AddDataDao.getInstance(this).getAllCollectData();
-		// An empty table shows the placeholder text instead of a blank list.
+		try {
+			collectList = AddDataDao.getInstance(this).getAllCollectData();
+		} catch (SQLiteException e) {
+			// 收藏表读取失败：提示用户并按空列表显示，避免页面在 onResume 中崩溃。
+			// The click listener still indexes the same list the adapter wraps.
+			collectList = new ArrayList<CollectData>();
+			Toast.makeText(this, "读取收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		// An empty table, or one that could not be read, shows the placeholder text instead of a
+		// blank list.
 		tv_empty.setVisibility(collectList.isEmpty() ? View.VISIBLE : View.GONE);
 		lv_collect.setAdapter(new ArrayAdapter<CollectData>(this, R.layout.item_collect, collectList) {
 			@Override
